Restoring the saved local queue can resume in the wrong place. If the track that was playing no longer loads, restore falls back to the old index in a list that may have shrunk, so it can skip tracks, and it starts the unrelated track at the missing one's position. A track queued twice always resumes at its first copy. Restore should return to the copy that was playing. If that track is gone, it should start the next surviving track of the saved queue, or else the previous one, from the beginning. A saved position should only apply to its own track.

What I want from restore is simple to say: come back to the entry that was playing, at the position it had. The present code gets there by searching the restored list for the id under KEY_CURRENT_SONG_ID, using KEY_CURRENT_INDEX when the search fails, and clamping the result into the list. The position is read separately at the end and is never tied to whether the search succeeded.

That separation is the first fault. KEY_POSITION describes one particular track. When the id is not found, the index picks some other track and the old position goes with it. The closing comment only promises that the value is non-negative and says it is not checked against the duration, so a short track can be handed an offset past its end.

The second fault is the index itself. It counts slots in the queue as it was saved, while the list being indexed holds only what the source still loads. Every missing item ahead of the current one moves the rest forward by a slot, and the raw index then points too far along.

Take a saved queue of 11, 12, 13, 14, 15 with 13 current, so index 2, at position 95000. Suppose 11 and 13 no longer load, which leaves 12, 14, 15. Today the search for 13 fails, index 2 is used, and restore returns 15 at 95000. Track 14 is skipped and 15 starts in the middle. With the new code the saved slot is 2, its id has no match, the scan moves on to 14, and the result is index 1 at position 0.

The third fault concerns repeats. The search loop stops at the first matching id. With 21, 22, 21, 23 saved and the second 21 playing, the saved index is 2 but the loop returns 0, so the listener hears 22 again afterwards. The stored data already holds the answer, because persist writes the index next to the id. It is just never consulted when the id matches.

So the cure is to work in terms of the saved queue first and translate to the restored list second. findSavedSlot locates the saved id among the saved ids and, if it occurs more than once, takes the slot nearest the saved index. indexOfSavedSlot counts how many copies of that id lie at or before the slot and walks the restored list to the same copy. For 21, 22, 21, 23 the slot is 2, the copy count is 2, and the result is index 2.

I considered a smaller repair: trust the saved index whenever the list has the saved id at that index, and search otherwise. That handles repeats only while nothing has disappeared. Once an item ahead is missing, the index check fails and the search lands on the first copy again. Counting copies does not depend on what else has vanished. It also copes if the source returns one item for a repeated id, which I still have to check: the walk then ends on the last copy it found.

I take the nearest slot instead of demanding an exact hit because readQueueIds drops tokens that are negative or do not parse. The index was written against the full player queue, so a dropped token ahead of the current item leaves the index slightly high. The id corrects that, and the index only has to be good enough to choose between copies.

If the saved item cannot be found, the next surviving track is the natural choice, since that is what would have played next. Only when nothing after the slot survives do I look backwards. The forward scan begins at the slot itself, which matters when the current item had a negative id and so never made it into the ids read back: the entry now in that slot is normally the one that followed it. Building a set of restored ids first keeps a long run of missing tracks from costing a full walk of the list each time.

Older saved state deserves care. The legacy queue key can be present without KEY_CURRENT_SONG_ID, and then the index is the only record of what was playing. In that case I treat the entry in that slot of the saved queue as the saved item, so it keeps its position if it still loads. I test for the key's presence and do not compare with -1, because persist could have written -1 itself for an item with that id, and such an item should count as missing, not as unrecorded.

When there is no saved queue to work from, or none of its ids load, the list is everything the source returned. The id is still searched there, and a match keeps the saved position as it does now. Without a match the clamped index remains the starting point, because I have nothing better to offer, but the position becomes 0. That is a visible change too: someone whose state held an index and a position but no usable queue now starts that track from the top.

Nothing about the stored data changes. The keys, the two queue encodings and the values persist writes stay as they are, so state saved before this reads back without migration. The constructor and the signature of restore stay put as well, which matters because the playback service holds a store and the command dispatcher calls restore directly. Both simply receive a better index and position in the same RestoredLocalPlaybackState.

The debug id and the log line follow the new result. KEY_DEBUG_RESTORED_SONG_ID records whichever track was chosen. The logged position is today the raw stored value, read separately from the one returned, so it would disagree with the result as soon as the position is discarded. I log the value that is handed back and keep the text of the message. Computing index and position together in one small value type makes that easy, and it prevents the two from drifting apart again.

Tests should pin the two queues above with their exact index and position, then a current item that was last in the queue and is gone, expecting the last survivor at 0. Beyond those I want state without a song id, where the slot's track keeps its position, a negative stored position coming back as 0, and a saved id that is absent from the full list, expecting the clamped index at 0. A plain queue where everything loads should give the same result as today.

@@ -5,7 +5,8 @@
  * as comma-separated text and as a legacy hex string, along with index, item id, position and
  * modes, all in one edit. restore needs storage permission and loads every item from the source.
  * It uses the saved queue instead only when a marker file exists in the no-backup directory and
- * those ids still load.
+ * those ids still load. The saved item resumes at its saved position; when it is gone, the next
+ * saved item that is left, or else the previous one, starts from the beginning.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ranges.RangesKt;
 
@@ -88,6 +91,55 @@
 
     public static CharSequence itemIdText(LocalPlaybackItem localPlaybackItem) {
         return String.valueOf(localPlaybackItem.getId());
+    }
+
+    /**
+     * Slot of savedId in the saved queue, or -1 when the queue does not hold it. An item queued
+     * more than once is taken at the slot nearest to savedIndex.
+     */
+    private static int findSavedSlot(List<Long> savedIds, long savedId, int savedIndex) {
+        int slot = -1;
+        for (int i = 0; i < savedIds.size(); i++) {
+            if (savedIds.get(i).longValue() != savedId) {
+                continue;
+            }
+            if (slot < 0 || Math.abs(i - savedIndex) < Math.abs(slot - savedIndex)) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Index in items of the entry saved at slot, or -1 when its id is not there. Copies are
+     * counted, so slot 2 of 5,7,5 means the second 5; if items holds fewer copies, the last one is
+     * returned.
+     */
+    private static int indexOfSavedSlot(List<LocalPlaybackItem> items, List<Long> savedIds, int slot) {
+        long id = savedIds.get(slot).longValue();
+        int copiesLeft = 0;
+        for (int i = 0; i <= slot; i++) {
+            if (savedIds.get(i).longValue() == id) {
+                copiesLeft++;
+            }
+        }
+        int index = -1;
+        for (int i = 0; i < items.size() && copiesLeft > 0; i++) {
+            if (items.get(i).getId() == id) {
+                index = i;
+                copiesLeft--;
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfId(List<LocalPlaybackItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Legacy queue format: each id as hex nibbles, lowest first, terminated by ';'.
@@ -159,7 +211,8 @@
     /**
      * The comma-separated key wins, and tokens that don't parse as longs or are negative are
      * dropped. The legacy string is decoded only when nothing is left, whether the key is missing
-     * or every token is bad. A missing legacy key decodes to an empty list.
+     * or every token is bad. A missing legacy key decodes to an empty list. Dropped tokens move the
+     * later ids forward, so the saved index can be higher than the item's slot in the result.
      */
     private final List<Long> readQueueIds() {
         SharedPreferences prefs = this.prefs;
@@ -197,6 +250,42 @@
     }
 
     /**
+     * Finds where playback picks up in items, which must not be empty. The saved position belongs
+     * to the saved item only, so any other item starts at 0.
+     */
+    private ResumePoint findResumePoint(List<Long> savedIds, List<LocalPlaybackItem> items) {
+        int savedIndex = Math.max(0, this.prefs.getInt(KEY_CURRENT_INDEX, 0));
+        long savedId = this.prefs.getLong(KEY_CURRENT_SONG_ID, NO_SAVED_SONG_ID);
+        // -1 when there is no saved queue.
+        int nearSlot = Math.min(savedIndex, savedIds.size() - 1);
+        // State saved without an item id has only the index to tell which entry was playing.
+        int slot = this.prefs.contains(KEY_CURRENT_SONG_ID) ? findSavedSlot(savedIds, savedId, nearSlot) : nearSlot;
+        int index = slot >= 0 ? indexOfSavedSlot(items, savedIds, slot) : indexOfId(items, savedId);
+        if (index >= 0) {
+            // Clamped to be non-negative; it is not checked against the item's duration.
+            return new ResumePoint(index, Math.max(0L, this.prefs.getLong(KEY_POSITION, 0L)));
+        }
+        Set<Long> itemIds = new HashSet<>();
+        for (LocalPlaybackItem item : items) {
+            itemIds.add(Long.valueOf(item.getId()));
+        }
+        // The saved item is gone: take the next saved entry that is left, then the previous one.
+        int startSlot = Math.max(0, slot >= 0 ? slot : nearSlot);
+        for (int i = startSlot; i < savedIds.size(); i++) {
+            if (itemIds.contains(savedIds.get(i))) {
+                return new ResumePoint(indexOfSavedSlot(items, savedIds, i), 0L);
+            }
+        }
+        for (int i = startSlot - 1; i >= 0; i--) {
+            if (itemIds.contains(savedIds.get(i))) {
+                return new ResumePoint(indexOfSavedSlot(items, savedIds, i), 0L);
+            }
+        }
+        // Nothing of the saved queue is left, so only the clamped index remains.
+        return new ResumePoint(Math.min(savedIndex, items.size() - 1), 0L);
+    }
+
+    /**
      * An empty player returns before any write, so the last saved state stays in place.
      */
     public final void persist(Player player) {
@@ -212,7 +301,7 @@
         }
         int iCurrentMediaItemIndex = player.getCurrentMediaItemIndex();
         // The current index is clamped into the queue, e.g. 5 with three items is stored as 2, so
-        // the id lookup below stays in bounds.
+        // the id lookup below stays in bounds. restore uses it to tell copies of one item apart.
         int iCoerceInIntRange = RangesKt.coerceIn(iCurrentMediaItemIndex, 0, RadioUtils.lastIndex(arrayList));
         final long id = ((LocalPlaybackItem) arrayList.get(iCoerceInIntRange)).getId();
         SharedPreferences.Editor editorEdit = this.prefs.edit();
@@ -240,7 +329,9 @@
     }
 
     /**
-     * Without storage permission the empty state is returned and no preference is touched.
+     * Without storage permission the empty state is returned and no preference is touched. The
+     * returned position is the saved one only when the saved item itself was found; otherwise it
+     * is 0.
      */
     public final RestoredLocalPlaybackState restore() {
         List<LocalPlaybackItem> listLoadAll;
@@ -257,36 +348,18 @@
         // The saved queue is read only when this marker file exists in the no-backup directory;
         // otherwise the full item list becomes the queue.
         boolean zExists = new File(context.getNoBackupFilesDir(), "fresh_bootstrap_done_v1").exists();
-        List arrayList = zExists ? readQueueIds() : Collections.emptyList();
+        List<Long> savedIds = zExists ? readQueueIds() : Collections.emptyList();
         // Falls back to every loaded item when no ids were saved or none of them loads from the
         // source.
-        if (arrayList.isEmpty() || (listLoadAll = this.source.load(arrayList)).isEmpty()) {
+        if (savedIds.isEmpty() || (listLoadAll = this.source.load(savedIds)).isEmpty()) {
             listLoadAll = listLoadAll2;
         }
         List<LocalPlaybackItem> list = listLoadAll;
-        SharedPreferences prefs = this.prefs;
-        // The saved item id is searched first because the restored list can differ from the saved
-        // queue, which would make the saved index point elsewhere; the default -1 matches only an
-        // item whose id is -1.
-        long j = prefs.getLong(KEY_CURRENT_SONG_ID, -1L);
-        int indexOf = -1;
-        int position = 0;
-        for (LocalPlaybackItem item : list) {
-            if (item.getId() == j) {
-                indexOf = position;
-                break;
-            }
-            position++;
-        }
-        SharedPreferences prefs3 = this.prefs;
-        // The saved index is used only when the id was not found.
-        int i = prefs3.getInt(KEY_CURRENT_INDEX, 0);
-        if (indexOf < 0) {
-            indexOf = i;
-        }
-        // Clamped into the list, e.g. a saved index of 7 with four items gives 3; the list is
-        // non-empty here, so the range is valid.
-        int iCoerceInIntRange = RangesKt.coerceIn(indexOf, 0, RadioUtils.lastIndex(list));
+        // The restored list can be shorter than the saved queue, so the saved index is not used on
+        // it directly; the list is non-empty here, as findResumePoint requires.
+        ResumePoint resumePoint = findResumePoint(savedIds, list);
+        int resumeIndex = resumePoint.index;
+        long resumePosition = resumePoint.position;
         boolean zEquals$default = SettingsManager.getBooleanPref(SettingsManager.rememberShuffleKey, false);
         SharedPreferences prefs4 = this.prefs;
         // Shuffle is restored only when the remember-shuffle setting is on and the stored value is
@@ -299,26 +372,35 @@
         // When no saved ids were read, because the marker file is missing or the keys held none,
         // the seeded flag is set and the bootstrap is marked done. Saved ids that failed to load
         // do not trigger this.
-        if (!zExists || arrayList.isEmpty()) {
+        if (!zExists || savedIds.isEmpty()) {
             this.prefs.edit().putBoolean(KEY_INITIAL_QUEUE_SEEDED, true).apply();
             MusicUtils.markBootstrapDone(this.appContext);
         }
         // Records the restore time and the restored id under the debug keys.
-        this.prefs.edit().putLong(KEY_DEBUG_RESTORE_TOKEN, System.currentTimeMillis()).putLong(KEY_DEBUG_RESTORED_SONG_ID, list.get(iCoerceInIntRange).getId()).apply();
+        long id = list.get(resumeIndex).getId();
+        this.prefs.edit().putLong(KEY_DEBUG_RESTORE_TOKEN, System.currentTimeMillis()).putLong(KEY_DEBUG_RESTORED_SONG_ID, id).apply();
         String str2 = TAG;
         int size = list.size();
-        long id = list.get(iCoerceInIntRange).getId();
-        SharedPreferences prefs6 = this.prefs;
-        long j2 = prefs6.getLong(KEY_POSITION, 0L);
-        StringBuilder sbM = Logger2.builderOf("RESTORE size=", size, " index=", iCoerceInIntRange, " id=");
+        // Logs the position that is returned, which is not always the stored one.
+        StringBuilder sbM = Logger2.builderOf("RESTORE size=", size, " index=", resumeIndex, " id=");
         sbM.append(id);
         sbM.append(" position=");
-        sbM.append(j2);
+        sbM.append(resumePosition);
         AppLog.d(str2, sbM.toString());
-        // The position is read again and clamped to be non-negative; it is not checked against the
-        // item's duration.
-        long j3 = this.prefs.getLong(KEY_POSITION, 0L);
-        return new RestoredLocalPlaybackState(list, iCoerceInIntRange, j3 < 0 ? 0L : j3, z, i3);
+        return new RestoredLocalPlaybackState(list, resumeIndex, resumePosition, z, i3);
+    }
+
+    /**
+     * Index in the restored list and the position inside that item, always chosen together.
+     */
+    private static final class ResumePoint {
+        private final int index;
+        private final long position;
+
+        private ResumePoint(int index, long position) {
+            this.index = index;
+            this.position = position;
+        }
     }
 
     public static final class Companion {
